The loading placeholder list only behaves correctly the first time it is configured. Configuring it again, for example to show a different number of placeholders or to switch between grid and list, stacks another spacing decoration on top of the old ones, so the gaps grow each time. It also throws away the layout manager and adapter even when nothing about them needs to change. The list should be safe to reconfigure any number of times. Spacing should reflect only the latest call, and a count change should update the existing rows rather than rebuilding the whole list.

Right now configure builds everything from scratch on every call. It creates a fresh LinearLayoutManager or GridLayoutManager and installs it. It wraps the count and layout in a brand new LoadingAdapter and adds a new SpacingItemDecoration. The header comment states the consequence openly: each call adds a further spacing decoration on top of earlier ones. RecyclerView adds up the insets of every decoration attached to it. So after a second configure with the same itemSpacing, every item gets the offsets of SpacingItemDecoration twice. After a third call it gets them three times. For a placeholder view whose host may well reconfigure it when the expected result size becomes known, that is a real visual bug, not a theoretical one.

The second weakness is how much work a reconfigure does. Installing a new layout manager resets scroll state, and installing a new adapter forces every placeholder to be recycled and re-inflated. Often the caller only changes numItems, and for that the existing adapter could simply announce the inserted or removed range. The comment beside setHasFixedSize also claims the item count never changes after configure. That is only true as long as nobody calls configure twice.

For spacing, the simplest correct fix is to remember the decoration this list installed and remove it before adding the new one. I keep it in a private field, spacingDecoration. Comparing itemSpacing and skipping the swap when it is unchanged would save almost nothing, because a decoration swap is cheap. Replacing it every time also means the field always matches the latest call. I remove only the decoration the list itself added. Anything another piece of code attached stays in place.

For the layout manager, I reuse the current one when it already has the right type. If a grid is requested and a GridLayoutManager is installed, setSpanCount(gridColumns) is enough. If a vertical list is requested and the current manager is a LinearLayoutManager that is not a GridLayoutManager, I reapply orientation 1 and keep it. The GridLayoutManager check matters because GridLayoutManager extends LinearLayoutManager. Without that exclusion, switching from grid to list would keep a grid. In every other case, including the first call when there is no manager yet, a new one is created just as today.

For the adapter, I reuse the existing LoadingAdapter only when its itemLayout equals the requested itemViewId. A different layout needs new view holders, so it still gets a new adapter. When the layout matches, the adapter gets a setItemCount method. It compares the old and new counts, stores the new one, and calls notifyItemRangeInserted or notifyItemRangeRemoved for the difference. It returns whether anything changed. Replacing the adapter instead would work, but it would defeat the point of reconfiguring cheaply. notifyDataSetChanged would also work, but it loses the precise range and the animations that come with it.

There is an interaction with setHasFixedSize(true) that needs care. With fixed size, RecyclerView handles item range notifications without re-measuring itself. A wrap-content placeholder list would therefore keep its old height after the count grows or shrinks. So when setItemCount reports a change, configure calls requestLayout() so the list is measured again. Other adapter changes can still skip the re-measure. The comment next to setHasFixedSize is rewritten to say this instead of claiming the count never changes, and the header comment is updated so it no longer describes stacking decorations.

Take two calls, configure(ctx, 6, L, 8, false, 0) and then configure(ctx, 4, L, 8, false, 0). Today the second call leaves two SpacingItemDecoration instances attached, so each item's offsets are doubled. It also installs a second LinearLayoutManager and a second adapter, and re-inflates all four rows. With the new code there is exactly one decoration of spacing 8. The same LinearLayoutManager stays in place. The existing adapter drops to 4 items through notifyItemRangeRemoved(4, 2), followed by one requestLayout. Switching to configure(ctx, 4, L, 8, true, 3) afterwards replaces the linear manager with a GridLayoutManager of span 3. A later call with gridColumns 2 just changes the span count on that same manager.

Callers that configure once, which is how the loading view uses it today, see no difference. There is no previous decoration, manager or adapter, so every branch falls through to the same construction as before. The method signature and LOADING_ITEM_LAYOUT stay untouched. Negative counts are not handled any differently than before. setItemCount trusts the value just as the constructor always has.

A test should configure the list twice with the same spacing and assert that getItemDecorationCount() is 1. It should check that getAdapter() and getLayoutManager() are the same instances when only numItems changes, and that the adapter reports the new count. It should switch from grid to linear and back, asserting the manager type and span count each time. Finally, it should change itemViewId and assert that a new adapter is installed.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView that shows a fixed number of copies of one layout with no data bound, as a loading
  * placeholder. configure must run before the list can show anything: it picks a grid or a vertical
- * list, installs an adapter that only inflates the given layout, and adds gaps between rows. Each
- * call to configure adds a further spacing decoration on top of any earlier ones.
+ * list, installs an adapter that only inflates the given layout, and adds gaps between rows. The
+ * list may be configured again at any time: the spacing decoration from an earlier call is
+ * replaced, and a layout manager or adapter that already fits the new settings is kept and updated.
  */
 package com.prinevel.uikit.widget;
 
@@ -21,27 +22,49 @@
 
     public static final int LOADING_ITEM_LAYOUT = LayoutRes.stellar_loading_list_item;
 
+    // The spacing decoration installed by the last configure call, removed on the next one.
+    private SpacingItemDecoration spacingDecoration;
+
     public StellarLoadingList(Context context) {
         super(context);
     }
 
     public void configure(Context context, int numItems, int itemViewId, int itemSpacing, boolean isGrid, int gridColumns) {
-        LinearLayoutManager layoutManager;
+        LayoutManager current = getLayoutManager();
         if (isGrid) {
-            // GridLayoutManager extends LinearLayoutManager, so one variable holds either;
-            // gridColumns is its span count.
-            layoutManager = new GridLayoutManager(context, gridColumns);
+            if (current instanceof GridLayoutManager) {
+                ((GridLayoutManager) current).setSpanCount(gridColumns);
+            } else {
+                // gridColumns is the span count.
+                setLayoutManager(new GridLayoutManager(context, gridColumns));
+            }
+        } else if (current instanceof LinearLayoutManager && !(current instanceof GridLayoutManager)) {
+            // GridLayoutManager extends LinearLayoutManager, so it must be excluded here.
+            ((LinearLayoutManager) current).setOrientation(1);
         } else {
-            layoutManager = new LinearLayoutManager(context);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(1);
+            setLayoutManager(layoutManager);
         }
-        setLayoutManager(layoutManager);
-        setAdapter(new LoadingAdapter(numItems, itemViewId));
-        // The item count never changes after configure, so fixed size lets RecyclerView skip
-        // laying itself out again when adapter contents change.
+
+        Adapter<?> currentAdapter = getAdapter();
+        if (currentAdapter instanceof LoadingAdapter && ((LoadingAdapter) currentAdapter).itemLayout == itemViewId) {
+            if (((LoadingAdapter) currentAdapter).setItemCount(numItems)) {
+                // Fixed size skips re-measuring on range changes, so ask for it explicitly.
+                requestLayout();
+            }
+        } else {
+            setAdapter(new LoadingAdapter(numItems, itemViewId));
+        }
+        // The item count only changes through configure, which requests a new layout itself when
+        // it does, so fixed size lets RecyclerView skip laying itself out again otherwise.
         setHasFixedSize(true);
 
-        addItemDecoration(new SpacingItemDecoration(itemSpacing));
+        if (spacingDecoration != null) {
+            removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new SpacingItemDecoration(itemSpacing);
+        addItemDecoration(spacingDecoration);
     }
 
     private static class LoadingItemHolder extends RecyclerView.ViewHolder {
@@ -68,6 +91,21 @@
             return this.itemCount;
         }
 
+        // Returns true if the count changed and the difference was announced to the list.
+        private boolean setItemCount(int newCount) {
+            int oldCount = this.itemCount;
+            if (newCount == oldCount) {
+                return false;
+            }
+            this.itemCount = newCount;
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
+            return true;
+        }
+
         @Override
         public LoadingItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // attachToRoot is false because RecyclerView attaches item views itself; parent is
